Each cache entry resolves two long values, a primary and a secondary key, from the preference store when it is built. When nothing is stored, the store falls back to the defaults that the settings supply. Afterwards the entry hands out only the resolved numbers. A caller cannot tell whether a key is the user's own value or the fallback, and it cannot tell which default was used.

Entries should expose the default each key was resolved against. They should also answer, per key and for the entry as a whole, whether the resolved value differs from that default.

The constructor reads both keys the same way. It takes the store from the context's metadata, builds a preference name from a decoded prefix plus the settings' name, and calls getLong with that name and a fallback. For the primary key the fallback is primarySettings.primaryDefault. For the secondary key it is secondarySettings.secondaryDefault. The results go into the private final fields primaryKey and secondaryKey, and getPrimaryKey and getSecondaryKey return them. The fallback is used for that single call and then dropped. Nothing in the entry remembers it, and nothing compares the resolved value against it.

That is the gap. Suppose a screen wants to mark entries whose limits were customised, or offer to show the stock value next to the current one. It has to reach into settings, know which of its fields matches which key, and compare on its own. Subclasses such as AbstractTask and ListedCacheEntry would have to repeat the same pairing. The pairing belongs to this class, because this is where each key is resolved against its default.

I want to record the default at the moment it is used. I will add two private final long fields, primaryDefault and secondaryDefault. Each is assigned right after the matching getLong call, from the same expression that was passed as the fallback. I prefer this to reading settings.primaryDefault again in a later getter. The entry then reports the default its key was actually resolved against, even if what settings exposes is not a fixed value. Settings2 is defined elsewhere, and I am not relying on its fields being final. Both new fields are assigned on every path that gets past the getLong calls, so the final-field rules hold. If the store is missing, the reporting call in the null branch probably throws, and the constructor never finishes anyway.

On top of the fields I will add five small final methods next to the existing accessors, just before getContext. getPrimaryDefault and getSecondaryDefault return the recorded defaults. isPrimaryOverridden and isSecondaryOverridden return whether the resolved key differs from its default. hasOverriddenKeys is true when either one does. These are plain returns. The other accessors carry flowIndex/flowCounter bookkeeping, and I deliberately leave that out of the new methods. Those counters have no effect on the values returned, and copying them would only add noise.

One alternative is to ask the store whether the preference exists at all. That would separate "stored but equal to the default" from "not stored". Nothing in this class calls any store method other than getLong, and I don't want to rely on a store API I haven't seen used. Comparing against the default answers the question callers care about: is the effective value different from the stock one? That is also why I use the word overridden, not stored. A user who explicitly saved the default value is reported as not overridden. That is acceptable, and I will document it in the comments.

Here is an example. Say primarySettings.primaryDefault is 0 and the store holds 1500 under the primary name. Today getPrimaryKey returns 1500 and the caller learns nothing else. With the new fields, getPrimaryKey still returns 1500, getPrimaryDefault returns 0, and isPrimaryOverridden is true. Now say nothing is stored for the secondary key and secondaryDefault is 300. getSecondaryKey returns 300, isSecondaryOverridden is false, and hasOverriddenKeys is true only because of the primary key.

Nothing existing changes. The constructor signature, the order of the store reads, the decoded names, and the fallbacks passed to getLong all stay as they are. Both key getters and getSettings/getContext are untouched, and no stored format changes. The new methods are final in an abstract base. It still needs checking that neither subclass already declares a method with one of these names, since a clash would stop them compiling. This is probably not the case. The abstract getState stays as it is.

A test should build an entry over a store holding a non-default primary value and no secondary value. It should assert that each key getter returns the same values as before, that both default getters return the settings' fallbacks, and that the overridden flags are true for the primary key and false for the secondary key. A second case should store exactly the default value and check that the entry then reports no overrides.

@@ -19,6 +19,9 @@
     public final Context2 context;
     private final long primaryKey;
     private final long secondaryKey;
+    // Fallbacks the two keys were resolved against when the store was read.
+    private final long primaryDefault;
+    private final long secondaryDefault;
 
     public CacheEntryBase(@d_2 Settings2 settings, @d_2 Context2 context) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -48,6 +51,7 @@
                 .append(Metadata.decodeString((byte) (48 - TextUtils.indexOf("", '0', 0)),
                 "",
                 18 - (android.os.Process.myTid() >> 22)).intern()).append(primarySettings.name).toString(), primarySettings.primaryDefault);
+        this.primaryDefault = primarySettings.primaryDefault;
         Metadata secondaryMetadata = this.context.metadata;
         Settings2 secondarySettings = this.settings;
         h.d1.x.L.e(secondarySettings,
@@ -63,6 +67,7 @@
                 .append(Metadata.decodeString((byte) (29 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                 "",
                 21 - TextUtils.indexOf("", "", 0)).intern()).append(secondarySettings.name).toString(), secondarySettings.secondaryDefault);
+        this.secondaryDefault = secondarySettings.secondaryDefault;
     }
 
     public final long getSecondaryKey() {
@@ -92,6 +97,31 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Default the primary key falls back to when the store holds no value for it.
+    public final long getPrimaryDefault() {
+        return this.primaryDefault;
+    }
+
+    // Default the secondary key falls back to when the store holds no value for it.
+    public final long getSecondaryDefault() {
+        return this.secondaryDefault;
+    }
+
+    // True when the resolved primary key differs from its default; a stored value equal to the default counts as not overridden.
+    public final boolean isPrimaryOverridden() {
+        return this.primaryKey != this.primaryDefault;
+    }
+
+    // True when the resolved secondary key differs from its default; a stored value equal to the default counts as not overridden.
+    public final boolean isSecondaryOverridden() {
+        return this.secondaryKey != this.secondaryDefault;
+    }
+
+    // True when either key differs from its default.
+    public final boolean hasOverriddenKeys() {
+        return isPrimaryOverridden() || isSecondaryOverridden();
     }
 
     @d_2
